Several checks in the IM jobs tests pass whether or not the behaviour they describe happens. The batched observer call is meant to prove that only the chat message toasts, but the separate deliveries just before it have already made that chat toast the latest one. The test never checks that a message stays untoasted while drawing over other apps is off. Clicks on the 207 box's button are only tried at the start of the countdown. CAMERA is never shown to be unrequested before the open button is pressed. Each check should fail if the behaviour it describes breaks.

The test file drives real IM and push work from the main screen. Several of its checks compare against the latest toast or against a dialog's state. Several of them can be satisfied by something other than what the comment beside them claims to test. I want to tighten those checks so each one depends on the behaviour it names. I am not changing the behaviour or the protocol of anything under test.

The clearest case is the batched observer call in incomingMessagesAlertCacheGiftEffectsAndBringTheBox. Before it, chat ("还在吗" from 20002) and system ("系统通知" from 1000) are delivered through ImServer.deliverText and the main looper is idled. Drawing over other apps is already allowed by then, so the real observer has already toasted "20002：还在吗". The test then calls new GlobalCustomMsgObserver().onEvent(Arrays.asList(chat, system)) and asserts that the latest toast is "20002：还在吗". That assertion holds even if onEvent shows nothing at all, because the value comes from the earlier delivery. It also cannot tell "one toast for chat" apart from "a toast for chat and then nothing for system" or from "no toast".

Robolectric's ShadowToast keeps a static list of shown toasts. It offers ShadowToast.reset() to clear that list and ShadowToast.shownToastCount() to count it. If I reset the toasts just before the direct call, anything shown afterwards must come from onEvent. Asserting a count of exactly 1 and the text "20002：还在吗" then pins down both halves of the comment. The chat message toasts, and the system message, which sits last in the batch, stays silent. Under the present lines, an onEvent that did nothing would pass. With the reset, that onEvent would leave a count of 0, and the latest toast would be null rather than "20002：还在吗", so the test would fail.

The same test says that an incoming message also shows a toast once drawing over other apps is allowed. The word "also" implies that no toast appears before that, but nothing checks it. After "你好呀" is delivered, only the notification count is asserted. I record ShadowToast.shownToastCount() right after the main screen is built. That way, anything the screen might toast while starting is excluded rather than assumed away. After the first delivery and idle, the count must still equal that starting value. After setCanDrawOverlays(true) and the "在吗" delivery, it must be exactly one higher, alongside the existing text check. Suppose a regression made the toast ignore the overlay setting. Today the first delivery would toast "20002：你好呀", the second would toast "20002：在吗", and every current assertion would still pass. With the counts, the first comparison fails.

I also consider the separate deliveries of chat and system before the reset. With overlays on, the chat delivery should add one toast. The system delivery from 1000 is probably filtered the same way it is in the batch, so I expect the count to rise by exactly one across the two deliveries. I want to pin this because the comment's claim that "the system's stays silent" should hold for ordinary delivery too, not only when the observer is called by hand. If 1000 did toast on its own, the latest toast before the reset would be "1000：系统通知", and the count would rise by two. The new check would show that.

Counting instead of clearing at the start keeps the test independent of startup. I could call ShadowToast.reset() before the first delivery as well, but that would hide a toast the main screen shows while starting. Taking the count is a more honest baseline, and I use the reset only where the earlier toasts would actually mask the result.

The 207 box appears twice in the file. It comes as an IM custom message from 10000 in the incoming-messages test and as a server push in serverPushesReachTheirScreensAndTheBoxCountsDown. Both use the same BOX payload, whose single closepopup button has a delay of 2. Only the pushed box has its button label checked. The IM path only has its content text compared. If the IM route built the dialog without the button's delay, nothing would notice. I add the same label check, "知道了 （2s）", to the IM-delivered box, reading the first child of ll_option as a Button just as the push test does.

The countdown check in the push test is weak in a different way. It clicks once right after the box opens, asserts the dialog is showing, idles two seconds of looper time, clicks again and expects dismissed to be true. A box that ignored only the very first instant, or that counted down one second instead of two, would pass. So I split the wait into two steps of one second each. After the first second, a click must still leave the box showing. After the second, the click closes it. With a delay of 2, the box is still counting down at one second, so the early click must do nothing. The test's own timing says this, and I am not assuming a label format for the middle of the countdown.

Both early clicks should also assert that box.dismissed is false, and not only that getDialog().isShowing() is true. The final check reads dismissed, so the early checks should read the same flag. Otherwise a dismissal that is already in flight but has not yet hidden the dialog would slip through. That needs assertFalse, which the file does not yet import from org.junit.Assert, so the import list gains it.

In the fast video test, the comment says the call screen asks through its own dialog first and only its open button requests CAMERA. Today the test clicks btn_open and then checks that the last requested permission is CAMERA. That passes just as well if the activity requested CAMERA on its own while starting, which is exactly what the comment rules out. In Robolectric, ShadowActivity.getLastRequestedPermission() returns null until a request is made. Asserting it is null before the click, with the already imported assertNull, makes the "only its open button" part real.

The notification permission test has the same shape. It clicks btn_open on NotifyPermissionDialog and asserts that ask.dismissed is true afterwards. A dialog that dismissed itself as soon as it opened would pass. Asserting that dismissed is false before the click ties the dismissal to the button.

Several comments change with these checks. The comment on the direct observer call now explains why the toasts are cleared first. The countdown comment now describes the one-second and two-second steps. The comment on the first notification now says no toast is shown while overlays are off. Every existing assertion stays as it is, including the notification count, the toast texts, the gift cache size, the box content and the final dismissal. The new assertions only add conditions, so nothing is loosened.

A few edge cases are worth noting. shownToastCount includes every toast since the last reset, so I compare it against the recorded baseline rather than against absolute numbers, except right after the deliberate reset. idleFor with one second twice moves the looper clock the same total distance as the single two-second idle did, so the final click happens at the same moment as before. The checks only depend on Robolectric's ShadowToast, ShadowActivity and the JUnit assertions the file already relies on, plus the new assertFalse import.

@@ -9,6 +9,7 @@
 package com.drarerix.sweetpp.module.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,23 +119,35 @@
     public void incomingMessagesAlertCacheGiftEffectsAndBringTheBox() throws InterruptedException {
         MainActivity main = ImApp.main(1);
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Toasts the main screen may show while starting are counted here, so the checks below
+        // only look at toasts caused by the messages.
+        int toastsAtStart = ShadowToast.shownToastCount();
         deliver("20002", "你好呀");
         shadowOf(Looper.getMainLooper()).idle();
         // With the app in the background state of the test, the first message posts exactly one
-        // notification.
+        // notification, and while drawing over other apps is not allowed it shows no toast.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(toastsAtStart, ShadowToast.shownToastCount());
         // Once drawing over other apps is allowed, an incoming message also shows a toast of
         // sender and text.
         ShadowSettings.setCanDrawOverlays(true);
         deliver("20002", "在吗");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsAtStart + 1, ShadowToast.shownToastCount());
         assertEquals("20002：在吗", ShadowToast.getTextOfLatestToast());
         IMMessage chat = ImServer.deliverText("20002", "20001", "还在吗", SessionTypeEnum.P2P);
         IMMessage system = ImServer.deliverText("1000", "20001", "系统通知", SessionTypeEnum.P2P);
         shadowOf(Looper.getMainLooper()).idle();
-        // Calls the observer directly with both messages in one batch, so the latest toast must be
-        // the chat message.
+        // Delivered one by one, the chat message toasts and the system's stays silent.
+        assertEquals(toastsAtStart + 2, ShadowToast.shownToastCount());
+        assertEquals("20002：还在吗", ShadowToast.getTextOfLatestToast());
+        // The deliveries above already toasted the chat message, so the toasts are cleared first;
+        // otherwise the check below would pass without the observer toasting anything.
+        ShadowToast.reset();
+        // Calls the observer directly with both messages in one batch, so exactly one toast must
+        // appear and it must be the chat message's.
         new GlobalCustomMsgObserver().onEvent(Arrays.asList(chat, system)); // one batch: the system's stays silent
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("20002：还在吗", ShadowToast.getTextOfLatestToast());
 
         ImServer.deliverCustom("20002", "20001", "{\"cmd\":\"gift\",\"gift\":{\"id\":\"g6\",\"name\":\"跑车\","
@@ -146,6 +159,9 @@
         assertEquals(1, SVGAMsgCacheHelper.getInstance().take("20002").size());
         ErrorCode207Dialog box = ImApp.dialog(main, ErrorCode207Dialog.class);
         assertEquals("今日免费次数已用完", box.tv_content.getText().toString());
+        // The box that came over the IM carries the same delayed button as a pushed one, so its
+        // label counts down the delay of 2 as well.
+        assertEquals("知道了 （2s）", ((Button) box.ll_option.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -164,11 +180,16 @@
         Button ok = (Button) box.ll_option.getChildAt(0);
         // The button label counts down the delay of 2 as "（2s）".
         assertEquals("知道了 （2s）", ok.getText().toString());
-        // A click during the countdown leaves the box open; after two seconds of looper time, the
-        // same click closes it.
+        // A click during the countdown leaves the box open, right away and still one second in;
+        // after the full two seconds of looper time, the same click closes it.
         ok.performClick();
         assertTrue(box.getDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(box.dismissed);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        ok.performClick();
+        assertTrue(box.getDialog().isShowing());
+        assertFalse(box.dismissed);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(box.dismissed);
@@ -187,6 +208,8 @@
         // The call screen asks through its own dialog first, and only its open button requests
         // CAMERA.
         FastPermissionDialog ask = ImApp.dialog(call, FastPermissionDialog.class);
+        // Nothing has been requested while the dialog is only showing.
+        assertNull(shadowOf(call).getLastRequestedPermission());
         ask.btn_open.performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(call).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -209,6 +232,8 @@
                 .setNotificationsEnabled(false);
         MainActivity main = ImApp.main(1);
         NotifyPermissionDialog ask = ImApp.dialog(main, NotifyPermissionDialog.class);
+        // The dialog stays until its open button is pressed.
+        assertFalse(ask.dismissed);
         ask.btn_open.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ask.dismissed);
